The app installations table loses information on removals. When a package is removed it can no longer be looked up, so the row written for a "remove" always carries an empty label and an empty version. Yet the recorder usually saw that same package when it was added or replaced. Removal rows should carry the label and version that were last known for the package, so that history stays readable. Every row's timestamp should also be the moment the event arrived, not the moment the background write happens to run.

Today every bus handler funnels into `record`, which posts a Runnable to `executorService`. Inside that Runnable, `AppProfileUtils.getLabel` and `AppProfileUtils.getVersion` are asked about the package, and `table.add` is called with whatever comes back, the action word and a fresh `new Date()`. The comment above the Runnable admits that label, version and date are read when the task runs rather than when the event arrived.

For "add" and "replace" that mostly works, because the package is installed when the lookup happens. For "remove" it cannot work. The event only exists because the package is already gone, so both lookups come back absent. Take a package "org.example.notes" that was added at version "2.1" with label "Notes" and later uninstalled. The add row holds Optional.of("Notes") and Optional.of("2.1"), but the remove row holds Optional.absent() twice. Anyone reading the table sees a removal of a bare package name. The same thing can hit an add if the package is uninstalled again before the queued task runs. The timestamp is also off by however long the task waited in the executor's queue.

The recorder already sees every add and replace, so it is the natural place to remember what a package looked like. I want a map from package name to the last label and version that were actually found. A `ConcurrentHashMap` is the right fit because the Runnables may run on a pooled executor. The values go into a small private static holder class with two final `Optional<String>` fields. The add and replace paths store what they find, but only when at least one of the two lookups came back present. That way a lookup that fails for both values never wipes out knowledge gathered earlier. On "remove" I take the entry out of the map with `remove`, since the package is gone and the entry should not linger. I then fill gaps with Guava's `Optional.or(Optional)`, so a value the lookup does find still wins over the remembered one.

I considered looking up label and version on the bus thread, inside `record`, before posting the task. That would help the timestamp, but not removals, because the package is just as gone on that thread. It would also bring back the very wait that the executor is there to avoid. Seeding the map from every installed package at construction would cover apps installed before the recorder existed. But it adds a heavy scan in a class that `SettingsScreenActivity` deliberately injects lazily, so I leave that out. The date is different: capturing `new Date()` in `record` costs nothing and makes every row reflect the arrival time. That is a change callers of the table will notice, and the comment above the Runnable has to say so.

Some cases need care. The map lives only as long as this instance, so a removal of a package never seen since startup still gets absent values, exactly as today. The action words "add", "remove" and "replace" stay unchanged, so the stored format is untouched. If the injected executor runs tasks in parallel, an add and a remove of the same package could be applied out of order. The executor is probably single-threaded or lightly loaded, and the worst outcome is the same absent values the table gets today. A replace overwrites the entry, so a later removal reports the newest version.

With the new code, the "org.example.notes" example gives a remove row with Optional.of("Notes") and Optional.of("2.1"). The add row is unchanged except that its Date is taken at arrival. Removing a package the recorder never saw still writes two absent values.

A test should use a direct executor and stub the lookups. It should pin down that add then remove writes the remembered label and version on the remove row, and that a second remove of the same package writes absent values. It should also check that an add whose lookups both fail does not erase an earlier entry, and that the Date passed to `table.add` is taken before the task runs.

@@ -16,6 +16,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,9 @@
     private final Context context;
     private AppInstallationsTable table;
     private final ListeningExecutorService executorService;
+    // Label and version last found for each package recorded as added or replaced. A removed
+    // package can no longer be looked up, so its row falls back to what was seen here.
+    private final Map<String, PackageDetails> lastSeen = new ConcurrentHashMap<String, PackageDetails>();
 
     @Inject public AppInstallationRecorder(Context context, AppInstallationsTable table, ListeningExecutorService executorService){
         this.context = context;
@@ -49,16 +54,36 @@
 
     private void record(final String packageName, final String action){
         Logger.dfmt("package=%s, action=%s", packageName, action);
-        // The write happens on the executor after record returns. The label, version and Date are
-        // read when the task runs, not when the event arrived.
+        // The write happens on the executor after record returns. The Date is taken when the event
+        // arrives; the label and version are read when the task runs.
+        final Date when = new Date();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 Optional<String> label = AppProfileUtils.getLabel(context, packageName);
                 Optional<String> version = AppProfileUtils.getVersion(context, packageName);
-                table.add(label, packageName, version, action, new Date());
+                if ("remove".equals(action)) {
+                    PackageDetails previous = lastSeen.remove(packageName);
+                    if (previous != null) {
+                        label = label.or(previous.label);
+                        version = version.or(previous.version);
+                    }
+                } else if (label.isPresent() || version.isPresent()) {
+                    lastSeen.put(packageName, new PackageDetails(label, version));
+                }
+                table.add(label, packageName, version, action, when);
             }
         });
     }
 
+    private static class PackageDetails {
+        final Optional<String> label;
+        final Optional<String> version;
+
+        PackageDetails(Optional<String> label, Optional<String> version){
+            this.label = label;
+            this.version = version;
+        }
+    }
+
 }
